The package list keeps a saved first page per user, but the suite checks only two things about it: that a second visit shows it before the network answers, and that another user does not see it. Two things go unchecked. A fresh answer should replace the saved page, so a package the user no longer has does not keep showing. Another user's visit should also leave the first user's saved page intact. Either bug would pass today. Cover both behaviours, and share the login and user-switch steps so the list tests read alike.

The list tests already cover part of the saved-page behaviour of `LearnPackageActivity`. `myPackagesShowsTheCachedFirstPageBeforeTheNetworkAnswers` visits once, then visits again and expects the package title right after setup, with no polling. `myPackagesDoNotShowAnotherUsersCachedFirstPage` hands `NwnConfig` a second account. It makes the list request answer with an empty data array, waits for a new request and expects no title. Both tests check only that the saved page is read, and read for the right user.

Two cases are left open. The first is whether the saved page ever gets replaced. Suppose the list showed the saved page and then dropped the network's newer answer, or showed the answer but never saved it. The existing tests would still pass, yet the user would see a package that is gone on every later visit. The second is the reverse of the user-isolation check. If the second account's empty answer overwrote the first account's saved page, nothing would notice, because the test ends while the second account is still active.

For the first case I use the same user throughout. The first visit shows the title from the normal answer. The list path is then set to answer `{"retcode":0,"message":"","data":[]}`. The second visit must still show the title right after setup, which shows it reads the saved page. Once its own request has been recorded and the result has settled, the title must be gone, because the fresh answer takes the place of the saved page. A third visit must then have no title right after setup, before its request returns. That only holds if the empty answer became the saved page. An empty answer is the strongest case I can build with `Server.answerForTest`: nothing else could put the title back, and the response shape is the one the suite already uses.

Consider this input under both versions of the suite. The first visit shows 行测系统学习包. The second visit runs with the empty answer active. Today no test takes that path, so a list that keeps the stale page passes. Under the new test, the second visit has the title at setup and lacks it after its answer settles. The third visit lacks it at setup. A list that never saves fresh answers fails at that third check. A list that ignores the fresh answer fails at the second.

For the second case the run goes from the first user, to another user, and back. The first visit saves the first user's page. The switch to the other account happens as in the existing test, with the empty answer active. The other account's visit must show no title once its answer settles. After `finally` clears the forced answer, the first user logs in again and MainActivity is built, exactly as setup does. The returning visit must show the title right after setup, and `NwnConfig.getLoginPhone()` must read 13800138000 again. The phone check guards against a false pass: a failed switch back would leave the second account active, and a missing title would then point at the wrong thing.

Switching back means repeating what `logInAndOpenMain` does: `AppTestSupport.logIn()`, building MainActivity, clearing the started-activity queue. Copying three lines would let the two copies drift, so I move them into a static helper that `@Before` calls. The comment that explained why login comes first moves with the lines, and the helper's comment says that tests switching users call it to switch back. Clearing the queue again is harmless, since the test has nothing queued at that point.

Creating the second account has the same problem. The `NwnUserInfo` with user id 2001, phone 13900139000 and channel 1 is built inline in the existing test, and the new test needs the same account. I move it into a helper that builds the account and hands it to `NwnConfig.setNwnUserInfo`. The existing test keeps its comment about how the account reaches the learning package.

The count-then-wait pattern appears three times as well. It counts `Server.requests(path)`, waits up to 5000 ms for the count to grow, then calls `AppTestSupport.settle()`. I first thought of a helper that builds the list and waits in one step. That does not fit the replacement test, which must check the title between setup and the wait. So the helper takes the count taken before the build and only waits and settles. Each test still counts before building, and the existing comment about why the count comes first stays where it applies.

The request path "package/manage/getUserPackage" and the empty-answer JSON would otherwise be repeated across four places, including the signing test's lookup of the last recorded request. I make both class constants. The signing test then reads the same path the others force. Its check that `sign` equals `MD5Utils.sortMap` over the other fields is unchanged. The file header also gains a sentence saying that tests which switch users switch back the same way setup logs in.

Every forced answer has to be undone even when an assertion fails. Otherwise the empty list would leak into the next test through `Server`. Both new tests clear the answer in a `finally` with `answerForTest(PACKAGES, null)`, as the existing test does. In the user-switch test the `try` closes before the switch back. The returning visit therefore gets the normal answer, and the title it shows at setup comes from the saved page. If the network answered later with the title, that would not affect a check made right after setup.

Timing matters for the checks with no polling. The replacement test's title check at setup and its third-visit check depend on the list request being asynchronous. The existing cache test already relies on that for its immediate assertion, so I rely on it the same way. The third visit starts its own request with the empty answer still forced, but the check runs before anything is polled, so only the saved page can affect it.

One case I leave out: a fresh answer that lists a different package. That would need the shape of a package item in the list response, and the suite does not build one anywhere. The empty array already separates "replaced" from "kept", which is the behaviour in question.

Nothing that other code relies on changes. `logInAndOpenMain` keeps its name and annotation and does the same work in the same order. The refactored user-isolation test asserts exactly what it did before, with the same 5000 ms wait. The new helpers and constants are private, and the one extra method call per test changes no result.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the learning-package screens one hop at a time. Each test builds
  * the screen that leads to a task, clicks or types as a user would, reads the next started Intent
  * and feeds it to the screen it names. Setup logs in and builds MainActivity so the package code
- * has a user, then clears the started-activity queue. The Server class answers requests and
+ * has a user, then clears the started-activity queue; tests that switch to another user switch
+ * back the same way. The Server class answers requests and
  * records them, and AppTestSupport.runUntil polls until async results reach the views. The shared
  * steps chain these hops, while nextStartedWithin skips the first-practice guide and records it in
  * guideOpened.
@@ -64,18 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnPackageActivitiesTest {
 
-    /**
-     * Runs before each test. The login must come first, because the MainActivity built next reads
-     * the logged-in user.
-     */
+    /** The request behind the package list. */
+    private static final String PACKAGES = "package/manage/getUserPackage";
+
+    /** A list answer without any package, for a user who has none. */
+    private static final String EMPTY_PACKAGES = "{\"retcode\":0,\"message\":\"\",\"data\":[]}";
+
+    /** Runs before each test: the test user is logged in and handed to the learning package. */
     @Before
     public void logInAndOpenMain() throws Exception {
-        AppTestSupport.logIn();
-        // MainActivity hands the logged-in user to the learning package (initNwnConfig).
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Screens started while MainActivity is set up are dropped here, so a test's nextStarted
-        // only returns what that test started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        logInAsTheTestUser();
     }
 
     @Test
@@ -103,34 +102,72 @@
         Activity first = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
         assertTrue(AppTestSupport.runUntil(() -> find(first, "行测系统学习包") != null, 10000));
         // Another account, without packages, reaches the learning package as MainActivity hands it over.
-        NwnUserInfo other = new NwnUserInfo();
-        other.setUser_id("2001");
-        other.setPhone("13900139000");
-        other.setChannel(1);
-        NwnConfig.setNwnUserInfo(other);
+        switchToAnotherUser();
         // The new user's list request gets an empty data array, so any package title shown could
         // only come from the first user's saved page.
-        String path = "package/manage/getUserPackage";
-        Server.answerForTest(path, "{\"retcode\":0,\"message\":\"\",\"data\":[]}");
+        Server.answerForTest(PACKAGES, EMPTY_PACKAGES);
         // Counting the requests first lets the wait below see a request from this new visit, not
         // an earlier one.
-        int asked = Server.requests(path).size();
+        int asked = Server.requests(PACKAGES).size();
         try {
             Activity again = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
-            assertTrue(AppTestSupport.runUntil(() -> Server.requests(path).size() > asked, 5000));
-            AppTestSupport.settle();
+            awaitListAnswerAfter(asked);
             assertNull(find(again, "行测系统学习包"));
         } finally {
             // This runs even when an assertion fails, undoing the answer set above for this path.
-            Server.answerForTest(path, null);
-        }
+            Server.answerForTest(PACKAGES, null);
+        }
+    }
+
+    @Test
+    public void myPackagesReplaceTheCachedFirstPageWithTheNetworksAnswer() throws Exception {
+        Activity first = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
+        assertTrue(AppTestSupport.runUntil(() -> find(first, "行测系统学习包") != null, 10000));
+        // The same user has no packages any more: the list request now answers with an empty array.
+        Server.answerForTest(PACKAGES, EMPTY_PACKAGES);
+        try {
+            int asked = Server.requests(PACKAGES).size();
+            Activity again = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
+            // The saved page still shows at once, before this visit's request returns ...
+            assertNotNull(find(again, "行测系统学习包"));
+            // ... and the fresh answer must take its place once it arrives.
+            awaitListAnswerAfter(asked);
+            assertNull(find(again, "行测系统学习包"));
+            // The empty answer is what is saved now, so a third visit has no title right after setup.
+            Activity third = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
+            assertNull(find(third, "行测系统学习包"));
+        } finally {
+            Server.answerForTest(PACKAGES, null);
+        }
+    }
+
+    @Test
+    public void myPackagesKeepTheFirstUsersCachedPageAfterAnotherUserVisits() throws Exception {
+        Activity first = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
+        assertTrue(AppTestSupport.runUntil(() -> find(first, "行测系统学习包") != null, 10000));
+        switchToAnotherUser();
+        Server.answerForTest(PACKAGES, EMPTY_PACKAGES);
+        try {
+            int asked = Server.requests(PACKAGES).size();
+            Activity other = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
+            awaitListAnswerAfter(asked);
+            assertNull(find(other, "行测系统学习包"));
+        } finally {
+            Server.answerForTest(PACKAGES, null);
+        }
+        // Back to the first user: the other user's empty answer must not have overwritten this
+        // user's saved page, so the title is there right after setup.
+        logInAsTheTestUser();
+        assertEquals("13800138000", NwnConfig.getLoginPhone());
+        Activity back = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
+        assertNotNull(find(back, "行测系统学习包"));
     }
 
     @Test
     public void myPackagesRequestIsSignedOverItsParameters() throws Exception {
         Activity list = Robolectric.buildActivity(LearnPackageActivity.class).setup().get();
         assertTrue(AppTestSupport.runUntil(() -> find(list, "行测系统学习包") != null, 10000));
-        List<Map<String, String>> asked = Server.requests("package/manage/getUserPackage");
+        List<Map<String, String>> asked = Server.requests(PACKAGES);
         // The last recorded request is the one this visit made. Copying it into a mutable map lets
         // sign be taken out.
         Map<String, Object> fields = new HashMap<>(asked.get(asked.size() - 1));
@@ -388,6 +425,36 @@
 
     // --- shared steps ---
 
+    /**
+     * Logs the test user in and builds MainActivity. The login must come first, because
+     * MainActivity reads the logged-in user and hands it to the learning package (initNwnConfig).
+     * Screens started meanwhile are dropped, so a test's nextStarted only returns what that test
+     * started. Tests that switch to another user call this to switch back.
+     */
+    private static void logInAsTheTestUser() throws Exception {
+        AppTestSupport.logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Hands the learning package another account, as MainActivity would after that account logs in. */
+    private static void switchToAnotherUser() {
+        NwnUserInfo other = new NwnUserInfo();
+        other.setUser_id("2001");
+        other.setPhone("13900139000");
+        other.setChannel(1);
+        NwnConfig.setNwnUserInfo(other);
+    }
+
+    /**
+     * Waits until the list request count has grown past asked, the count taken before the visit,
+     * and then lets that visit's answer settle.
+     */
+    private static void awaitListAnswerAfter(int asked) throws Exception {
+        assertTrue(AppTestSupport.runUntil(() -> Server.requests(PACKAGES).size() > asked, 5000));
+        AppTestSupport.settle();
+    }
+
     /** Catalog exercise row, then the book's first category down to its third level: the practice page. */
     private static Activity openBookPractice() throws Exception {
         // Each level title is awaited before its row is clicked, because each click loads the next
